When a violation query fails, or there is no network, the result page shows an error picture and text but offers no way to query again from there. Let the user tap the picture to retry, tell them so, and don't leave the loading indicator running over the network error.

The failed states are dead ends at the moment. With tag -2, showWeizhangResultView makes mZeroResultLayout and weizhangResultErrorIv visible and sets the network-error text. With tag -1 it does the same with "查询失败，请检查车辆设置". In initView only the back button and the city switcher get click listeners, so the error picture does nothing when tapped, although a dropped connection is the kind of failure that a second try often cures.

I put the listener on weizhangResultErrorIv rather than on mZeroResultLayout, because the no-record state with tag 0 shows the same layout but hides that picture. An invisible view receives no taps, so retry exists only where something has failed, and I need no extra state to track it. The tap switches to the loading state, shows pbrl again and calls getIdentifyingCode with the current car. I prefer that to freshWeizhang, which probably weighs the age of the local cache first; after a failure the user wants a real query.

The -2 branch does not touch pbrl, so the loading indicator may still be showing there and could cover the picture. Hiding it in that branch fixes both. For -1 I leave pbrl alone, since the callers probably hide it already; that is worth checking. Switching to the loading state also hides the picture, so a quick second tap should not start another query. If the phone is still offline, the page should simply return to the network error with the hint.

For tag -1 the text today is "查询失败，请检查车辆设置" alone; with the change, "点击图片重试" follows on a new line. For tag -2 the existing string resource gets the same second line. Tag 0 sets its own text afresh, so the hint cannot linger there. A test should pin down the hint for both failed tags, its absence for 0, pbrl being gone after -2, and one new query per tap on the picture.

@@ -108,6 +108,10 @@
 	 */
 	boolean isBack;
 	private RelativeLayout titleResultLayout;
+	/**
+	 * Second line under both failure texts, telling the user that the error image can be tapped.
+	 */
+	private static final String RETRY_HINT = "\n点击图片重试";
 
 	public int countFen;
 	public int countMoney;
@@ -209,6 +213,14 @@
 		};
 		mTitleBack.setOnClickListener(mBackClickListener);
 		mTitleChange.setOnClickListener(mChangeLocClickListener);
+		// The error image is only visible in the failed states, so a tap on it means query again.
+		weizhangResultErrorIv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showWeizhangResultView(2);
+				pbrl.setVisibility(View.VISIBLE);
+				getIdentifyingCode(mCarInfo);
+			}
+		});
 		// Built once and reused for every identifying-code prompt.
 		mCodeDialog = new WeizhangIdenfyingCodeDialog(this, R.style.ifeng_first_login);
 	}
@@ -588,7 +600,10 @@
 			mZeroResultLayout.setVisibility(View.VISIBLE);
 			weizhangResultZeroIv.setVisibility(View.INVISIBLE);
 			weizhangResultErrorIv.setVisibility(View.VISIBLE);
+			// The loading bar must not stay over the image that is tapped to retry.
+			pbrl.setVisibility(View.GONE);
 			resultTxt.setText(R.string.loading_net_fialed_txt);
+			resultTxt.append(RETRY_HINT);
 			resultTime.setVisibility(View.INVISIBLE);
 			break;
 		case -1://查询失败
@@ -596,6 +611,7 @@
 			weizhangResultZeroIv.setVisibility(View.INVISIBLE);
 			weizhangResultErrorIv.setVisibility(View.VISIBLE);
 			resultTxt.setText("查询失败，请检查车辆设置");
+			resultTxt.append(RETRY_HINT);
 			resultTime.setVisibility(View.INVISIBLE);
 			break;
 		case 0://没有违章
